BaseMPChart hands its subclasses four empty charts and a palette of hex strings that nothing in the class uses. Anyone with labels and numbers must build the data sets, parse the colours and fix the axes by hand. The bar charts cut the first and last bar in half by default, and the forced six y labels land on uneven values. Let the class turn plain labels and values into finished pie, line and bar charts, with palette colours, named x positions, fully visible bars and round y labels. Charts that callers fill directly must stay as they are.

The class configures its charts but stops short of the step that makes them useful. `dataSetColors` is assigned at the end of `init`, and its own comment says that nothing in the class reads it. MPChart extends this class, and it probably builds its own data sets and parses those strings itself. A base class that owns both the charts and the palette is the natural place to join the two.

Two axis details make filling the charts by hand worse than it looks. The line chart sets `xAxis.axisMinimum` to -0.5, which keeps the point at x = 0 off the left edge. The comment on `initBarChart` says that the bar charts keep the default minimum instead. By default the library fits the x axis to the entry positions, not to the bar widths, so the first and last bars lose half their width unless the caller corrects it.

The other detail is `setLabelCount(6, true)` on the left axis. The forced flag divides the range into five equal steps, whatever the top happens to be. The comment in the line setup uses a top of 100, where the labels are round. Real data rarely ends on such a number.

Take bars with the values 0, 12 and 37, labelled Jan, Feb and Mar, assigned directly with the present setup. The x axis runs from 0 to 2, and a default bar is 0.85 wide, so the outer bars are cut at x = 0 and x = 2. With the library's default headroom of ten percent, the y axis ends at 40.7. The six labels then sit 8.14 apart, and the x labels are bare indices rather than month names.

With the new code, the same call goes through `plotBars`. The x axis runs from -0.5 to 2.5, so all three bars are fully inside it, and positions 0, 1 and 2 carry the three names. For the y axis, the raw step is 37 / 5 = 7.4, which rounds up to 10, so the top is 50. The labels read 0, 10, 20, 30, 40 and 50.

The rounding in `roundAxisTop` picks a step of 1, 2, 5 or 10 times a power of ten, always at or above the raw step. The top therefore never falls below the peak, so no value is cut off. A peak of 100 gives a raw step of 20 and keeps a top of 100, with labels 20 apart. I calculate in Double because a small Float error near a boundary would push the step up to the next size. That would still be a valid axis, only a looser one.

I considered changing the setup code instead, for example by giving the bar charts a minimum of -0.5 in `initBarChart`. That would alter every chart that a subclass already fills directly, and it would not help at the right edge, because the maximum depends on the number of values. The same holds for the y axis top, which cannot be known before data arrives. The axis limits therefore belong to the moment of plotting, and the setup keeps its present values.

The number 6 now matters in two kinds of places: the two `setLabelCount` calls and the rounding, which needs the number of steps between labels. If these drifted apart, the labels would become uneven again without any error. One constant, `AXIS_LABEL_COUNT`, feeds all of them. The half unit of x padding gets a constant for the same reason, since the line setup and `fitAxes` both rely on it.

For colours, I keep `dataSetColors` public with the same type, strings and order, and move its value to the declaration. That allows `paletteColors` to parse the strings right below it, because Kotlin runs property initializers in source order. Pie slices and bars take one colour per value, and the library starts the list again after the tenth. A line takes one colour per series, so there I apply the modulo myself.

The line function accepts several series, because comparing lines is the usual reason to need a palette. An empty series among filled ones is skipped, but its index still counts, so the remaining lines keep their colours when one series has no data yet. `plotBars` takes the chart as its first argument, as `initBarChart` does, so `bar` and `column` share one function.

Labels and values may differ in length. Twelve month names with five values should leave room for the rest of the year, so the x axis covers the longer of the two and ends at 11.5 in that case. With more values than labels, the extra positions stay on the axis, and the index formatter returns an empty text for them.

Empty input needs care as well. With no values, the functions call `clear()`, which removes the previous data instead of leaving stale figures on screen. A pie whose values are all zero has no total to divide by, so it is treated the same way. Bars or lines that are all zero remain meaningful, and they get a top of 5. Negative values lie below the fixed minimum of 0 in this setup, and I leave that rule alone.

Plotting a second time replaces the data, so a highlight from an earlier tap would point at a value that no longer exists. Each function therefore ends with `highlightValues(null)`, which also redraws the chart. The axis limits are set before the data, because assigning data makes the library recalculate its ranges. None of the functions touches visibility, so `setChartsVisibility` still decides which charts appear.

Tests should pin down the three-bar example, with limits of -0.5, 2.5 and 50, and a peak of exactly 100 that stays at 100. They should also cover an eleventh bar that takes the first colour again, a skipped empty series whose neighbour keeps its colour, and an all-zero pie that ends up without data. One more check should fill a bar chart directly and confirm that its axes are not fixed by the new code. It also still has to be checked that MPChart declares no function with the same name and parameters as one of the three public ones.

@@ -1,11 +1,13 @@
 /*
  * Builds a vertical stack of a pie chart, a line chart, two bar charts and a three-column marker
  * list, all created in init. Every chart starts hidden, and setChartsVisibility then picks which
- * ones show. The shared adapter feeds marker items to the list.
+ * ones show. The shared adapter feeds marker items to the list. The plot functions fill a chart
+ * from plain labels and values, and leave its visibility alone.
  */
 package com.mitara.slms.view.chart
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
@@ -13,13 +15,28 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.mitara.base.ext.CommonUtils as ViewFactory
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.data.BarData
+import com.github.mikephil.charting.data.BarDataSet
+import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.data.PieData
+import com.github.mikephil.charting.data.PieDataSet
+import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.mitara.base.adapter.BindItemAdapter
 import com.mitara.slms.bean.ChartMarkerData
 import common.chart.marker.item.provider.ChartMarkerProvider
 import app.view.util.ChartViewUtil as LayoutSizeHelper
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 abstract class BaseMPChart @JvmOverloads constructor(
     context: Context,
@@ -36,7 +53,17 @@
     lateinit var line: LineChart
     var bar: BarChart
     var column: BarChart
-    val dataSetColors: List<String>
+    // Ten hex colour strings. Plotted data takes them in order and starts over after the last.
+    val dataSetColors: List<String> = listOf(
+        "#5C97F6", "#58D4D4", "#F2E25C", "#FFC366", "#FF8F8F", "#4ADAA5",
+        "#89B2FD", "#8B88FF", "#BD89EF", "#CBADFD"
+    )
+    private val paletteColors = dataSetColors.map { Color.parseColor(it) }
+
+    private companion object {
+        const val AXIS_LABEL_COUNT = 6
+        const val X_AXIS_PADDING = 0.5f
+    }
 
     // 控制图表显示或隐藏
     fun setChartsVisibility(
@@ -51,6 +78,43 @@
         this.line.isVisible = line
         this.bar.isVisible = bar
         this.column.isVisible = column
+    }
+
+    /** One slice per value. Without any value above zero the pie is cleared. */
+    fun plotPie(labels: List<String>, values: List<Float>) {
+        if (values.none { it > 0f }) return pie.clear()
+        val entries = values.mapIndexed { i, value -> PieEntry(value, labels.getOrElse(i) { "" }) }
+        val dataSet = PieDataSet(entries, "")
+        dataSet.setColors(paletteColors)
+        pie.data = PieData(dataSet)
+        // Drops a highlight left over from the previous data, and redraws.
+        pie.highlightValues(null)
+    }
+
+    /** One line per series. An empty series is skipped, but the others keep their colours. */
+    fun plotLine(labels: List<String>, series: List<List<Float>>) {
+        val dataSets: List<ILineDataSet> = series.mapIndexedNotNull { index, values ->
+            if (values.isEmpty()) return@mapIndexedNotNull null
+            val lineColor = paletteColors[index % paletteColors.size]
+            LineDataSet(values.mapIndexed { x, y -> Entry(x.toFloat(), y) }, "").apply {
+                color = lineColor
+                setCircleColor(lineColor)
+            }
+        }
+        if (dataSets.isEmpty()) return line.clear()
+        fitAxes(line, labels, series)
+        line.data = LineData(dataSets)
+        line.highlightValues(null)
+    }
+
+    /** One bar per value, for either [bar] or [column]. Without values the chart is cleared. */
+    fun plotBars(chart: BarChart, labels: List<String>, values: List<Float>) {
+        if (values.isEmpty()) return chart.clear()
+        val dataSet = BarDataSet(values.mapIndexed { x, y -> BarEntry(x.toFloat(), y) }, "")
+        dataSet.setColors(paletteColors)
+        fitAxes(chart, labels, listOf(values))
+        chart.data = BarData(dataSet)
+        chart.highlightValues(null)
     }
 
     init {
@@ -88,7 +152,7 @@
             xAxis.granularity = 1f
             xAxis.isGranularityEnabled = true
             // Starting half a unit before x = 0 keeps the first point off the left edge.
-            xAxis.axisMinimum = -0.5f
+            xAxis.axisMinimum = -X_AXIS_PADDING
             this.xAxis.setDrawGridLines(false)
             // disable right side coordinate
             axisRight.isEnabled = false
@@ -96,7 +160,7 @@
             axisLeft.axisMinimum = 0f
             // Forces six evenly spaced labels from 0 to the top, so with a top of 100 they read 0,
             // 20, 40, 60, 80, 100.
-            axisLeft.setLabelCount(6, true)
+            axisLeft.setLabelCount(AXIS_LABEL_COUNT, true)
         }
         addView(line)
 
@@ -118,16 +182,36 @@
         // Three spans per row, so seven markers fill rows of 3, 3 and 1.
         ViewFactory.initRecyclerView(recyclerView, adapter, GridLayoutManager(context, 3))
         addView(recyclerView)
-        // Ten hex colour strings, set last in init and not read anywhere in this class.
-        dataSetColors = listOf(
-            "#5C97F6", "#58D4D4", "#F2E25C", "#FFC366", "#FF8F8F", "#4ADAA5",
-            "#89B2FD", "#8B88FF", "#BD89EF", "#CBADFD"
-        )
+    }
+
+    // Leaves half a unit free on both sides of the x axis and ends the y axis on a round value.
+    private fun fitAxes(chart: BarLineChartBase<*>, labels: List<String>, series: List<List<Float>>) {
+        val slots = series.fold(labels.size) { count, values -> maxOf(count, values.size) }
+        val peak = series.flatten().fold(0f) { top, value -> maxOf(top, value) }
+        chart.xAxis.axisMinimum = -X_AXIS_PADDING
+        chart.xAxis.axisMaximum = slots - 1 + X_AXIS_PADDING
+        chart.xAxis.valueFormatter = IndexAxisValueFormatter(labels)
+        chart.axisLeft.axisMaximum = roundAxisTop(peak)
+    }
+
+    // Steps are 1, 2, 5 or 10 times a power of ten, so a peak of 37 gives steps of 10 and a top of 50.
+    private fun roundAxisTop(peak: Float): Float {
+        val steps = AXIS_LABEL_COUNT - 1
+        if (peak <= 0f) return steps.toFloat()
+        val rawStep = peak.toDouble() / steps
+        val magnitude = 10.0.pow(floor(log10(rawStep)))
+        val factor = when {
+            rawStep <= magnitude -> 1
+            rawStep <= 2 * magnitude -> 2
+            rawStep <= 5 * magnitude -> 5
+            else -> 10
+        }
+        return (factor * magnitude * steps).toFloat()
     }
 
     /**
      * Same axis setup as the line chart, except the x axis keeps its default minimum rather than
-     * -0.5.
+     * -0.5 until plotBars sets it.
      */
     fun initBarChart(chart: BarChart) {
         LayoutSizeHelper.setSize(chart, -1, ViewFactory.dp2px(300))
@@ -147,7 +231,7 @@
         chart.axisRight.isEnabled = false
         chart.axisLeft.setDrawAxisLine(false)
         chart.axisLeft.axisMinimum = 0f
-        chart.axisLeft.setLabelCount(6, true)
+        chart.axisLeft.setLabelCount(AXIS_LABEL_COUNT, true)
     }
 
 }
